When a hosted Android view declares its own accessibility traversal-before or traversal-after target, the node info still gets the link held by the Compose owner whenever the owner has one, and the view's choice is lost. There is no way to ask for anything else. Whoever sets up the delegate should be able to choose, at construction, that a view's own target wins. The choice applies to each direction separately and only when the declared target can be found in the view's tree; otherwise the owner's link is used. Existing construction must keep today's behaviour.

The delegate runs the base setup first and then writes its own values over the result. For traversal it looks up the node's id in accessibilityDelegate.D and accessibilityDelegate.E, with -1 meaning no target. Any other result leads to a link on the node info. Nothing in either lookup considers whether the view being described has a target of its own, so the owner's answer always decides.

That matters because Android lets a view name its neighbours through its accessibilityTraversalBefore and accessibilityTraversalAfter ids. The platform normally turns those into links while it fills in the node info, which probably happens inside the base call here. A node info holds one link per direction, so a later setTraversalAfter replaces the earlier one. The declared order survives only when the owner happens to have no target for the node.

I don't want to reverse the precedence for everyone. The owner's order comes from the surrounding Compose content and is a sensible default, and screens may already depend on it winning. So this becomes a choice made at construction. The existing four-argument constructor stays and passes false to a five-argument one. The caller I know of, which builds the delegate for a holder with those four arguments, compiles unchanged and gets the same links. I prefer a final field to a setter, since the other inputs of this class are fixed at construction too, and a value changing between two node info requests would make the reading order hard to follow.

One way to detect a declared target is to ask the node info whether it already carries a link after the base call. I reject that, because reading a link back from a node info asks for another node, and that may well return nothing while the info is still being built. The view's own getters answer directly. They belong to the same API level as the traversal setters the delegate already calls, so they add no new platform requirement.

An id alone is not enough, though. If the declared id matches no view, the platform has nothing to link to, and dropping the owner's link as well would leave the node without any order in that direction. The check therefore also looks the id up from the view's root and gives way to the owner when the lookup finds nothing. One gap remains: a view that is found but excluded from accessibility may still get no platform link. I accept that, to keep the check to a lookup by id.

Take a node whose lookup in E gives 12, with no Android view behind 12, on a view whose declared traversal-after id belongs to a sibling. Today the sibling link is replaced by setTraversalAfter(hostView, 12). With the choice on, afterId becomes -1, the block is skipped and whatever the base setup linked stays. With the choice off, afterId is 12 as before. If the choice is on but the declared id matches nothing in the tree, afterId is again 12.

Turning the id into -1 also skips the ownerView.b call for that direction. I think this is right: the call is given the same node id and info together with accessibilityDelegate.F or G, so it probably records something about the owner's link, and recording a link that is not applied would mislead. The two directions stay independent, so a view that declares only an after target still receives the owner's before link. The tree lookup costs a walk from the root, but only when the choice is on and an id is declared.

Tests should pin down the default constructor with a declared target, where the owner's link still wins, and then the choice switched on with a target that resolves, one that does not, and none at all. A case declaring only one direction should confirm that the other still follows the owner. The parent set through setParent should be the same in all of them.

@@ -4,7 +4,8 @@
  * F.j(8) check. When that ancestor is the semantics root or does not exist, the parent is the host
  * view itself. It then adds traversal-before and traversal-after links from the owner's delegate,
  * each pointing at an Android view when one is found for the target id and at a virtual id under
- * the host view otherwise.
+ * the host view otherwise. When keepDeclaredTraversal is set, a direction in which the view names a
+ * traversal target of its own, and that target can be found, gets no link from the owner.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     public final AndroidComposeView owner;
     public final HostViewHolder holder;
     public final LayoutNode layoutNode;
+    /**
+     * Whether a traversal target that the view declares itself wins over the owner's target for
+     * the same direction.
+     */
+    public final boolean keepDeclaredTraversal;
 
+    /**
+     * Creates a delegate in which the owner's traversal targets always win.
+     */
     public AndroidComposeViewAccessibilityDelegate(AndroidComposeView ownerView, LayoutNode node, AndroidComposeView hostView, HostViewHolder hostViewHolder) {
+        this(ownerView, node, hostView, hostViewHolder, false);
+    }
+
+    public AndroidComposeViewAccessibilityDelegate(AndroidComposeView ownerView, LayoutNode node, AndroidComposeView hostView, HostViewHolder hostViewHolder, boolean keepDeclaredTraversal) {
         this.owner = ownerView;
         this.layoutNode = node;
         this.androidView = hostView;
         this.holder = hostViewHolder;
+        this.keepDeclaredTraversal = keepDeclaredTraversal;
     }
 
     @Override
@@ -74,8 +88,11 @@
         accessibilityNodeInfoCompat.parentVirtualViewId = parentId;
         accessibilityNodeInfoCompat.info.setParent(hostView, parentId);
         int semanticsId = node.b;
-        // A result of -1 means there is no traversal-before target, and the block is skipped.
-        int beforeId = accessibilityDelegate.D.d(semanticsId, -1);
+        // A result of -1 means there is no traversal-before target to link, either because the
+        // owner has none or because the view's own target is kept, and the block is skipped.
+        int beforeId = keepsDeclaredTarget(view, view.getAccessibilityTraversalBefore())
+                ? -1
+                : accessibilityDelegate.D.d(semanticsId, -1);
         HostViewHolder hostViewHolder = this.holder;
         if (beforeId != -1) {
             // When findViewForSemanticsId returns a view, the link points at that view; otherwise
@@ -91,7 +108,9 @@
         }
         // Same lookup and linking for traversal-after, independent of the before link; both links
         // can be set on one node.
-        int afterId = accessibilityDelegate.E.d(semanticsId, -1);
+        int afterId = keepsDeclaredTarget(view, view.getAccessibilityTraversalAfter())
+                ? -1
+                : accessibilityDelegate.E.d(semanticsId, -1);
         if (afterId != -1) {
             AndroidViewHolder afterView = MaterialTheme.findViewForSemanticsId(hostViewHolder, afterId);
             AccessibilityNodeInfo afterInfo = accessibilityNodeInfoCompat.info;
@@ -103,4 +122,15 @@
             ownerView.b(semanticsId, afterInfo, accessibilityDelegate.G);
         }
     }
+
+    /**
+     * Tells whether the traversal target the view declares for one direction replaces the owner's.
+     * A declared id that matches no view in the tree does not count, so the owner's link is used.
+     */
+    private boolean keepsDeclaredTarget(View view, int declaredId) {
+        if (!this.keepDeclaredTraversal || declaredId == View.NO_ID) {
+            return false;
+        }
+        return view.getRootView().findViewById(declaredId) != null;
+    }
 }
